The guidebook game test only counts how many provider namespaces load an astor_guidebook recipe. It never checks that the single loaded recipe belongs to the selected primary provider, or that the primary provider is one of the namespaces being searched. A wrong namespace can therefore win and still pass. When the count is wrong, the failure gives a number but not which namespaces were found. The test also refreshes the pages only once, so a refresh that appends pages or differs between stacks would go unnoticed. The test should cover these cases too.

Today the single game test does three things. It checks that the guide item is registered. It fills one fresh stack with refreshPages and checks the written-book component's page count and author. Then it loops over PROVIDERS, builds a recipe key for provider:astor_guidebook, bumps an int when the server's recipe manager has it, and asserts the int is 1. A last check ties the presence of the local recipe under GUIDE_ID to whether primaryProvider() is "chronorift".

The weak spot is that the recipe loop keeps only a count. Suppose primaryProvider() returns "nightfallsiege" but only huntersledger:astor_guidebook is loaded. The count is 1 and the first recipe assertion passes. The local-recipe check passes too, because chronorift is not primary and the local recipe is absent. So a wrong provider taking over the guide recipe goes through unnoticed. The only thing that ties the loaded recipe to the selected provider is the chronorift-specific local check, and it covers just one of the ten namespaces.

A related gap sits in the PROVIDERS comment itself. It says a provider missing from the list is never counted. If primaryProvider() named a namespace that is not in the list, its recipe would be invisible to the loop, and the test could not say anything about it. The test should fail loudly in that case instead of quietly measuring the wrong set.

On failure, "found 2" or "found 0" is all the message gives. To act on it I need to know which namespaces had the recipe. So the loop should collect the matching namespace names in PROVIDERS order rather than an int. The size then replaces the count, and the list goes into the message. For a case with huntersledger and chronorift both loaded, the message becomes "Expected exactly one active guide recipe, found 2 in [huntersledger, chronorift]". That keeps the old prefix and count and appends the names. The comment on PROVIDERS has to change as well. Order now decides the order of names in a failure message, though still not whether the test passes. A provider missing from the list no longer just goes uncounted, because the primary provider's membership is asserted.

With that list in hand, the new assertions are simple. The primary provider must be in PROVIDERS. The loaded list must have exactly one entry. That entry must equal the primary provider. I hold primaryProvider() in a var and compare with loaded.get(0).equals(primary). That way I don't assume more about its return type than the existing "chronorift".equals(...) call already does, though a null primary throws in the membership assertion instead of failing it, because List.of rejects null in contains. I keep the local-recipe check as it is. It tests the key under GUIDE_ID, which need not be the same key as chronorift:astor_guidebook, so it still adds something.

On the page side, refreshPages is called once on a brand-new stack. Its name says it refreshes, and a guide is likely to be refreshed again on stacks that already hold pages. If it appended pages instead of replacing them, the first call would still match expectedPageCount() and the bug would slip through. I want two more checks. Refreshing the same stack a second time must yield a component equal to the first. A second fresh stack must also yield an equal component. WrittenBookContent is a record, so equals compares title, author, generation, pages and the resolved flag. That is stricter than comparing page counts and is still what "one dynamic volume" should mean. For example, if a second refresh doubled the pages, the old lines pass and the new lines fail on "Refreshing the guide twice changed its written-book content".

I could add these as separate @GameTest methods. But the program's own unit test runs every game test in this class and asserts that the result is 1, so a second test method would likely break that expectation. Instead I keep the single test and move the repeated work into two private static helpers. One refreshes a given stack and returns its component after asserting it is present, keeping the existing "Guide has no written-book component" message. The other returns the list of namespaces with a loaded guide recipe. Because GameTestHelper.assertTrue throws on failure, the content returned by the first helper is never null when the page and author checks run, just as before.

Nothing already checked is loosened. The registration, page count, author and local-recipe assertions keep their conditions and messages. The count assertion keeps its condition and prefix and only gains the namespace list in its text. The new assertions run in a fixed order. Content equality comes right after the author check. Primary membership comes before the recipe count, so a bad configuration is reported as such rather than as a confusing count. The provider match comes after the count, so get(0) is only reached when the list has exactly one entry.

Imports need java.util.ArrayList for the collected list. The recipe manager is held in a var, as the existing code already does for the identifier, so no new Minecraft type import is needed. The class header comment describes what the test checks, so it must be updated to mention the repeat-refresh equality, the membership check and the requirement that the single recipe sits under the primary provider. Otherwise it would understate the test. The test still succeeds in one tick within the existing maxTicks of 20, since all checks run synchronously before helper.succeed().

@@ -1,14 +1,17 @@
 /*
  * Runs one game test in the chronorift namespace that checks the shared guidebook. The guide item
  * must be registered, and once refreshPages fills a fresh stack, its written-book component must
- * have the expected page count and author string. The test then looks for an astor_guidebook
- * recipe in each provider namespace and requires exactly one to be loaded. It also checks that the
- * local recipe under the guide id exists exactly when chronorift is the primary provider.
+ * have the expected page count and author string; refreshing that stack again, or a second fresh
+ * stack, must give an equal component. The test then requires the primary provider to be one of the
+ * known namespaces, looks for an astor_guidebook recipe in each, and requires exactly one to be
+ * loaded, under the primary provider. It also checks that the local recipe under the guide id
+ * exists exactly when chronorift is the primary provider.
  */
 package dev.prirofen.generatedguide.chronorift.verification;
 
 import dev.prirofen.generatedguide.chronorift.AstorGuideBootstrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -28,8 +31,8 @@
 public final class AstorGuideGameTests
 {
     /**
-     * Namespaces searched for an astor_guidebook recipe; order does not matter because the test
-     * only counts matches, so a provider missing from this list is never counted.
+     * Namespaces searched for an astor_guidebook recipe; order only decides how matches are listed
+     * in a failure message. The primary provider must appear here, or the test fails.
      */
     private static final List<String> PROVIDERS = List.of(
         "huntersledger",
@@ -53,25 +56,27 @@
         helper.assertTrue(item instanceof AstorGuideBootstrap.GuidebookItem, "Quillmark guide item was not registered");
 
         final ItemStack guide = new ItemStack(item);
-        AstorGuideBootstrap.refreshPages(guide);
-
-        final WrittenBookContent content = guide.get(DataComponents.WRITTEN_BOOK_CONTENT);
-        helper.assertTrue(content != null, "Guide has no written-book component");
+        final WrittenBookContent content = refresh(helper, guide);
         helper.assertTrue(content.pages().size() == AstorGuideBootstrap.expectedPageCount(),
             "Guide page count does not match installed sections");
         helper.assertTrue("PriroFen".equals(content.author()), "Guide author metadata is not PriroFen");
 
-        int loadedRecipes = 0;
-        for (final String provider : PROVIDERS)
-        {
-            final var id = Identifier.fromNamespaceAndPath(provider, "astor_guidebook");
-            final ResourceKey<Recipe<?>> key = ResourceKey.create(Registries.RECIPE, id);
-            // Each namespace adds at most one, so recipes present under two namespaces give a
-            // count of 2 and fail the assertion below.
-            if (helper.getLevel().getServer().getRecipeManager().byKey(key).isPresent())
-                loadedRecipes++;
-        }
-        helper.assertTrue(loadedRecipes == 1, "Expected exactly one active guide recipe, found " + loadedRecipes);
+        // Refreshing must replace the pages rather than append to them, and every stack must get
+        // the same volume.
+        helper.assertTrue(content.equals(refresh(helper, guide)),
+            "Refreshing the guide twice changed its written-book content");
+        helper.assertTrue(content.equals(refresh(helper, new ItemStack(item))),
+            "A second guide stack received different written-book content");
+
+        final var primary = AstorGuideBootstrap.primaryProvider();
+        helper.assertTrue(PROVIDERS.contains(primary),
+            "Primary provider " + primary + " is not one of the known guide providers");
+
+        final List<String> loaded = loadedGuideRecipes(helper);
+        helper.assertTrue(loaded.size() == 1,
+            "Expected exactly one active guide recipe, found " + loaded.size() + " in " + loaded);
+        helper.assertTrue(loaded.get(0).equals(primary),
+            "Active guide recipe is under " + loaded.get(0) + " but the primary provider is " + primary);
 
         final var localKey = ResourceKey.create(Registries.RECIPE, AstorGuideBootstrap.GUIDE_ID);
         final boolean localRecipe = helper.getLevel().getServer().getRecipeManager().byKey(localKey).isPresent();
@@ -83,6 +88,35 @@
     }
 
     /**
+     * Refreshes the given stack and returns its written-book component, failing if it has none.
+     */
+    private static WrittenBookContent refresh(final GameTestHelper helper, final ItemStack guide)
+    {
+        AstorGuideBootstrap.refreshPages(guide);
+        final WrittenBookContent content = guide.get(DataComponents.WRITTEN_BOOK_CONTENT);
+        helper.assertTrue(content != null, "Guide has no written-book component");
+        return content;
+    }
+
+    /**
+     * Returns the provider namespaces, in PROVIDERS order, whose astor_guidebook recipe is loaded.
+     * Each namespace appears at most once, so recipes under two namespaces give two entries.
+     */
+    private static List<String> loadedGuideRecipes(final GameTestHelper helper)
+    {
+        final var recipes = helper.getLevel().getServer().getRecipeManager();
+        final List<String> loaded = new ArrayList<>();
+        for (final String provider : PROVIDERS)
+        {
+            final var id = Identifier.fromNamespaceAndPath(provider, "astor_guidebook");
+            final ResourceKey<Recipe<?>> key = ResourceKey.create(Registries.RECIPE, id);
+            if (recipes.byKey(key).isPresent())
+                loaded.add(provider);
+        }
+        return loaded;
+    }
+
+    /**
      * Holds only static tests, so it is never instantiated.
      */
     private AstorGuideGameTests()
